Several tests in the job manager test count things in a fiddly, repeated way. The check of how often a phrase appears in the detailed generator status is written out three times as a split on the phrase minus one. That reads poorly, treats the phrase as a regular expression, and comes out one short whenever the phrase ends the status text. The two IIIF tests also repeat the same long filter for requests of the smallest image level. I want each of these counts expressed once, read plainly at each call, and exact in every case, without loosening any assertion.

Three assertions count occurrences of a phrase in the text returned by `getDetailedGeneratorStatus()`. Two are in the rerun test, for "Loaded 0 images" and "Loaded 7 images", and one is in the test for unservable pages, for "1 images failed to load". Each is written as `status.split(phrase).length - 1`. A comment in the rerun test has to explain that this idiom counts occurrences, which shows how little it says for itself.

The idiom has two faults beyond readability. `String.split` takes a regular expression, so the phrase is read as a pattern. None of today's phrases has metacharacters, but a future phrase with a dot or a bracket would quietly count something else. More importantly, `split` drops trailing empty strings. Take "a Loaded 0 images" with the phrase "Loaded 0 images". The split gives one element, "a ", so the count comes out 0 although the phrase is there once. With "x Loaded 0 images y" the split gives two elements and the count is a correct 1. So the idiom is right only while the phrase happens not to end the status. Whether it is last depends on how the generators format their status, which this test does not control.

I want a small private helper that takes the job manager and the phrase and counts literal occurrences with an `indexOf` loop. Each search starts just past the previous match, so matches do not overlap. For "a Loaded 0 images" it returns 1, and for two generator lines each containing the phrase it returns 2, wherever the lines end. A call then reads as asserting that the status mentions "Loaded 7 images" twice, and the comment that explained the split trick is no longer needed. I will reword it so it only states that the phrase appears once for each of the two generators. The loop is plain JDK code, so no new import is needed.

I could have used a regular-expression matcher or a stream over a split instead. A matcher would need `Pattern.quote` and two imports to avoid the metacharacter problem. A stream over the split would keep the trailing-empty trap. The `indexOf` loop has neither fault and stays short.

The same concern, counting what the run produced, shows up in the large-image and fullscreen tests. Both filter `requestsSince(mark)` for requests that start with a path prefix and end with "/full/40,/0/default.jpg". Only the prefix differs: "GET /viewer/iiif/image/" in one and "GET /viewer/iiif/fullscreen/image/" in the other. The suffix encodes the smallest level of a 160-pixel image, which the large-image test already explains. I will take the prefix as a parameter of a second helper placed beside the first. Each assertion then shrinks to comparing 7 with that helper for its own prefix. The returned `long` keeps `assertEquals(7, ...)` resolving to the same overload as today.

No assertion is dropped or weakened. Every expected value stays: 7 IIIF requests in each test, 2 occurrences of each status phrase. The filters keep the same prefix-and-suffix match, and the status counting becomes exact rather than approximate. The helpers are private and static and go after `assertEachPageCached`, next to the other counting helpers, `cached` and `assertEachPageCached`. Nothing outside the test class depends on them. The other tests keep their own request checks because those do not count requests of the smallest level.

The helpers themselves need pinning. A phrase that ends the status must count once, two separate occurrences must count twice, and a phrase that does not occur must count zero. All three follow directly from the loop: the initial `indexOf` returns -1 when there is no match, so the body never runs. After the last match, the next search starts past it and returns -1.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** How often the phrase occurs, taken literally and without overlaps, in the detailed status. */
+    private static int statusCount(JobManager jobManager, String phrase) {
+        String status = jobManager.getDetailedGeneratorStatus();
+        int count = 0;
+        for (int at = status.indexOf(phrase); at >= 0; at = status.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The number of requests since the mark under the given prefix for the smallest level, 40 wide. */
+    private static long smallestLevelRequestsSince(long mark, String prefix) {
+        return requestsSince(mark).stream().filter(r -> r.startsWith(prefix) && r.endsWith("/full/40,/0/default.jpg")).count();
+    }
+
     @Test
     public void helpListsTheOptions() throws Exception {
         String printed = Services.printed(() -> JobManager.main(new String[] { "-h" }));
@@ -97,7 +112,7 @@
         long mark = viewerLogMark();
         fill(false, false, null, null);
         // The sample images are 160 pixels wide, four tiles of 64: the smallest level is 40 wide.
-        assertEquals(7, requestsSince(mark).stream().filter(r -> r.startsWith("GET /viewer/iiif/image/") && r.endsWith("/full/40,/0/default.jpg")).count());
+        assertEquals(7, smallestLevelRequestsSince(mark, "GET /viewer/iiif/image/"));
         // One rendering per page, the same count as for thumbnails.
         assertEachPageCached(1);
     }
@@ -107,7 +122,7 @@
         configure("generateFullscreenImages=true", "fullscreenImageSizes=1600x");
         long mark = viewerLogMark();
         JobManager jobManager = fill(false, false, null, null);
-        assertEquals(7, requestsSince(mark).stream().filter(r -> r.startsWith("GET /viewer/iiif/fullscreen/image/") && r.endsWith("/full/40,/0/default.jpg")).count());
+        assertEquals(7, smallestLevelRequestsSince(mark, "GET /viewer/iiif/fullscreen/image/"));
         assertEachPageCached(1);
         // The missing page is counted as checked, so the status reads 8 of 8.
         assertTrue(jobManager.getDetailedGeneratorStatus(), jobManager.getDetailedGeneratorStatus().startsWith("FULLSCREEN:\tchecked 8 out of 8 images"));
@@ -152,9 +167,8 @@
         JobManager jobManager = fill(false, false, null, null);
         // After the first run, the only image request left is for the page that never got cached.
         assertEquals(List.of(MISSING), imageRequestsSince(mark));
-        // Splitting on the phrase and subtracting one counts its occurrences: once in each of the
-        // two generators' status texts.
-        assertEquals(2, jobManager.getDetailedGeneratorStatus().split("Loaded 0 images").length - 1);
+        // The phrase appears once in each of the two generators' status texts.
+        assertEquals(2, statusCount(jobManager, "Loaded 0 images"));
 
         mark = viewerLogMark();
         jobManager = fill(false, false, true, null);
@@ -166,7 +180,7 @@
         assertTrue(requestsSince(mark).stream().filter(r -> r.contains("action=image")).allMatch(r -> r.contains("ignoreCache=true")));
         // 7 is the 8 pages less the missing one, and the phrase appears once for each of the two
         // generators.
-        assertEquals(2, jobManager.getDetailedGeneratorStatus().split("Loaded 7 images").length - 1);
+        assertEquals(2, statusCount(jobManager, "Loaded 7 images"));
     }
 
     @Test
@@ -246,7 +260,7 @@
         List<String> logged = Files.readAllLines(new File(folder.getRoot(), "failed.log").toPath());
         // The missing page is logged once for each of the two generators, thumbnail and preview.
         assertEquals(List.of(MISSING, MISSING), logged);
-        assertEquals(2, jobManager.getDetailedGeneratorStatus().split("1 images failed to load").length - 1);
+        assertEquals(2, statusCount(jobManager, "1 images failed to load"));
     }
 
     @Test
